When the server rejects a request, the user should always learn that it failed and the loading indicator should always go away. Today, an error reply whose body is not the expected JSON shows no message and leaves the indicator spinning, so the screen looks stuck. A reply that is empty or carries no result type also shows nothing. In these cases, show the existing unknown-error message and stop the loading indicator. Replies with a result type must keep showing that text and reaching the callback's error handler as they do now.

The trouble sits in the `ResultException` branch of `onError`. It reads the server's error body, has Gson turn it into an `HttpExceptionEntity`, and, if the entity has a result type, shows that text and hands the entity to `callBack.onError`. The inner try around this catches only `IOException`. Gson does not report bad input that way: it throws a `JsonParseException` subclass, which is unchecked, so it escapes the inner catch and lands in the outer `catch (Exception e1)`, which only prints it.

That escape costs two things. No toast is shown, because the branch had nothing to say yet. The `mView.hideLoading()` call is also skipped, because it is the last statement inside the same outer try, after the whole chain of type checks. The second effect is worse than the first: the user sees a spinner that never stops for a request that has already ended.

A quieter version of the same gap is a body that parses but explains nothing. The condition on `getResultType()` has no else, so an empty body, for which Gson returns null, or an object without that field, passes through in silence. The indicator does go away there, but the user is not told that the action failed.

Two inputs make this concrete. Take a gateway page such as `<html>502</html>` as the body: at present Gson throws, the stack trace is printed, no toast appears and `hideLoading` is not called. With the new code the body yields no entity, the toast is `R.string.un_know_error`, and `hideLoading` runs. Take `{}` instead: at present the result type is presumably null, so nothing is shown though loading is hidden; afterwards the same unknown-error toast appears and loading is hidden as before.

I want reading the body to be a separate step that gives either an entity or null, so the branch has a single decision: is there text from the server or not. A small private method does that, catching both `IOException` and `JsonParseException`. It also checks for a missing `errorBody()`, since calling `string()` on null would end in the same outer catch with no message. Just widening the inner catch would stop the spinner problem for bad JSON, but it would leave every one of these cases silent. For the wording I considered `data_parse_error`, which the next branch uses, but it would be odd for `{}`, which parses perfectly well. What all these replies share is that we cannot say why the server refused, and `un_know_error` is already the chain's last resort.

Hiding the indicator should not depend on the message code succeeding at all. Several presenters override `onError(HttpExceptionEntity)`, and an exception thrown from one of those handlers skips `hideLoading` today in just the same way. So I move the hiding after the outer catch. Calling it first would be simpler, but the callback currently runs before the indicator is hidden, and I would rather keep that order. I also give the call its own try with the same catch, because an exception from the view is swallowed and printed today and should not start travelling up into Rx.

I deliberately do not call `callBack.onError` for the unusable replies. Handlers there have so far only received an entity with a result type, and some probably read it without checking. Giving them null, or an entity with an empty field, could turn a missing message into a new failure. The condition for reaching the callback therefore stays exactly what it is, and so does the use of `showToast` for the server's own text.

A test should feed the subscriber a `ResultException` with an HTML body, an empty body and `{}`, and check that the view's `hideLoading` is called once and the callback's error handler is not called. A body with a result type should still reach the handler, before `hideLoading`. One more case is worth having: a handler that throws, after which the indicator must still be hidden.

@@ -3,8 +3,9 @@
  * subclass registers through addSubscribe can be cancelled together by unSubscribe.
  * newMySubscriber turns a SimpleMyCallBack into an Rx Subscriber. On each event that subscriber
  * hides the view's loading indicator and forwards results to the callback. It maps errors to toast
- * messages by exception type and reacts to two result codes by clearing stored user info. The view
- * is null with the no-argument constructor, and each view call checks for that.
+ * messages by exception type, with a general message for an error reply that explains nothing, and
+ * reacts to two result codes by clearing stored user info. The view is null with the no-argument
+ * constructor, and each view call checks for that.
  */
 package com.weltevia.reader.base;
 
@@ -97,20 +98,16 @@
                             ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_error));
                         }
                     } else if (e instanceof ResultException) {
-                        // The server's error body is parsed as JSON into HttpExceptionEntity. Only
-                        // when it has a result type is that text shown and callBack.onError
-                        // called, which makes this the only branch that reaches the callback's
-                        // error handler. A failed read is only logged.
-                        try {
-                            //服务器返回的错误信息
-                            String responseError = ((ResultException) e).response().errorBody().string();
-                            HttpExceptionEntity expEntity = new Gson().fromJson(responseError, HttpExceptionEntity.class);
-                            if (expEntity != null && expEntity.getResultType() != null) {
-                                ToastUtils.showToast(expEntity.getResultType());
-                                callBack.onError(expEntity);
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                        // Only when the server's error body has a result type is that text shown
+                        // and callBack.onError called, which makes this the only branch that
+                        // reaches the callback's error handler. Any other body gets the general
+                        // message.
+                        HttpExceptionEntity expEntity = readErrorEntity((ResultException) e);
+                        if (expEntity != null && expEntity.getResultType() != null) {
+                            ToastUtils.showToast(expEntity.getResultType());
+                            callBack.onError(expEntity);
+                        } else {
+                            ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.un_know_error));
                         }
                     } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                         ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.data_parse_error));
@@ -121,6 +118,12 @@
                     } else {
                         ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.un_know_error));
                     }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // Kept apart from the block above, so a failure there cannot leave the loading
+                // indicator on screen.
+                try {
                     if (mView != null) {
                         mView.hideLoading();
                     }
@@ -163,6 +166,24 @@
     }
 
     /**
+     * Parses the server's error body as JSON. Returns null when the body is missing, empty,
+     * unreadable or not the expected JSON; a failed read or parse is also logged.
+     */
+    private HttpExceptionEntity readErrorEntity(ResultException e) {
+        if (e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            //服务器返回的错误信息
+            String responseError = e.response().errorBody().string();
+            return new Gson().fromJson(responseError, HttpExceptionEntity.class);
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Recreates the composite only when it is null; an already-unsubscribed one is kept and not
      * replaced.
      */
